When this sink swallows an IOException, the only trace left on it is the `hasErrors` boolean. A caller who checks the sink after a transfer cannot tell what went wrong unless its callback stored the exception. It also cannot tell how much data was silently dropped by later writes. In the non-zero modes, flush and close can fail again after the first error, and those later exceptions reach only the callback.

The sink should keep the first caught exception, with any later ones attached to it. It should also report how many bytes were skipped because of an earlier error. Callbacks must keep receiving exactly what they receive today.

Today every catch block in the class does the same two things: it sets `hasErrors` and hands the exception to `onException`. Mode 0 invokes the callback directly, and the other modes cast it to `ErrorCallback` first. Nothing about the failure is stored on the sink beyond the flag. Once `hasErrors` is set, both write branches call `source.skip(byteCount)` and return. The source drains as the comment promises, but the bytes that were dropped are not counted anywhere.

A caller that only looks at the sink afterwards gets a yes or no answer. Some probably do exactly that, checking `hasErrors` once the copy is done. To report why it failed, the caller has to build a callback that captures the exception into some outer variable. To report how much was lost, it has to wrap the source itself. Both pieces of information pass through this class already, so the sink is the natural place to keep them.

The non-zero modes make this more pressing. The comment in the default branch of `close` says close is attempted even after an earlier error, so a failing close can run the callback again, and flush behaves the same way. A sequence can therefore produce several distinct exceptions. The callback sees each one once, but the sink itself retains none of them.

I want two new public fields, matching the style of `hasErrors`, which is already a public mutable field rather than a getter. `firstError` holds the first IOException caught, or null. `discardedByteCount` is a long that totals the `byteCount` values consumed by skipped writes. The class header comment grows a sentence describing both, so the summary at the top stays accurate.

Recording the error belongs in one place, not in six copies. I add a private `recordError(IOException e)` that sets `hasErrors = true`. If `firstError` is still null, it stores the exception there. Otherwise it attaches the exception to `firstError` with `addSuppressed`. Each of the six catch blocks then calls `recordError(e)` where it used to assign `hasErrors`, and the callback call directly below it is left exactly as it is. The order stays the same: the state is recorded before the callback runs. So if a callback throws, or checks the sink from inside the callback, it sees the failure already recorded, just as it sees `hasErrors` today.

I chose suppression over two obvious alternatives. One is a `lastError` field that every catch overwrites. That is the smallest change, but in the default mode a failing close after a failing write would replace the write's exception, and the write failure is usually the root cause. The other is a growing list of exceptions. That adds a collection type and a question of who clears it. `Throwable.addSuppressed` already expresses "this happened too, after that", and it is what try-with-resources uses for the same situation. It keeps the root cause on top and the follow-ups reachable, with no new type.

`addSuppressed` has two traps. It throws IllegalArgumentException when a throwable is asked to suppress itself, and NullPointerException for null. Null cannot occur, because a caught exception is never null. Self-suppression can occur if the wrapped sink caches an exception and throws the same instance from both flush and close. The helper therefore compares `first != e` before attaching. A repeated instance is still passed to the callback by the catch block, which is unchanged, but it is not attached to itself.

In mode 0 the second branch of the helper is never reached. The comment in the mode 0 write catch already says every method returns early once `hasErrors` is set. The checks at the top of the mode 0 `close` and `flush` branches confirm this, so in that mode at most one exception is ever caught. That comment stays true, and `firstError` ends up being the single exception the callback received.

The counter goes up right after `source.skip(byteCount)` in both write branches, and only after the skip returns. If the skip itself throws, for example because the source holds fewer bytes than requested, that exception still propagates as it does today, and the counter does not claim bytes that were not consumed. The bytes of the write that actually failed are not counted. The delegate may have consumed some, all or none of them before throwing, and this class cannot know which. I update the example comment in the mode 0 branch so the reader sees that a 100-byte skipped write also adds 100 to `discardedByteCount`.

Here is the first example. Take mode 0, where a write of 20 bytes throws exception A, followed by a write of 100 bytes and a write of 50 bytes. Today the callback gets A once, `hasErrors` is true, and the two later sources each lose their bytes without a trace. With the change, the callback still gets A once and `hasErrors` is still true. In addition, `firstError` is A and `discardedByteCount` is 150, not 170, because the 20 bytes of the failing write are not counted.

The second example uses a non-zero mode. A write throws A, then a 30-byte write is skipped, then flush throws B, then close throws C. Today the callback receives A, B and C in that order, and the sink holds only `hasErrors == true`. Afterwards the callback still receives A, B and C in the same order. `firstError` is A, `A.getSuppressed()` is [B, C], and `discardedByteCount` is 30. If close instead throws B again as the same instance, the callback receives it a second time, and A's suppressed array becomes [B, B].

Nothing a caller relies on today changes. The constructor signature, `mode`, `onException` and `hasErrors` keep their names and meaning. No method gains a checked exception. The callbacks are invoked with the same exceptions, in the same order, at the same points. The additions are purely observable state. One side effect is that the first exception object gains suppressed entries that a logging callback might print if it logs lazily. I accept that, since those entries are exactly the failures that object is meant to explain.

Neither field is volatile, and `hasErrors` is not either. The class makes no thread-safety promise, and I keep it that way rather than add synchronization for just these two fields. A long counter cannot realistically overflow from skipped byte counts.

A test should pin down the following. In mode 0, `firstError` is the exact instance the callback received, and later writes add their byte counts to `discardedByteCount` while flush and close stay inert. In a non-zero mode, a failing write, flush and close leave the write's exception as `firstError` with the other two suppressed in order. The same instance thrown twice does not cause an IllegalArgumentException. The bytes of the failing write itself are excluded from the counter. Finally, a sink that never fails reports a null `firstError` and a zero count.

@@ -5,7 +5,9 @@
  * had been written. The mode byte picks the variant. Mode 0 writes straight to the wrapped sink
  * and stops flushing and closing after an error. Any other mode goes through the superclass
  * methods, keeps attempting flush and close, and passes the exception to the callback cast to
- * ErrorCallback.
+ * ErrorCallback. In every mode the first caught exception is kept in firstError, any later one is
+ * attached to it as a suppressed exception, and discardedByteCount totals the bytes skipped
+ * because of an earlier error.
  */
 package unnamed;
 
@@ -21,11 +23,36 @@
     public boolean hasErrors;
     public final byte mode;
     public final Function1 onException;
+    /**
+     * The first IOException caught by this sink, or null if none has been seen. Exceptions caught
+     * after it are added to it as suppressed exceptions instead of replacing it.
+     */
+    public IOException firstError;
+    /**
+     * Total number of bytes consumed from sources by writes that were skipped because hasErrors
+     * was already set. Bytes of the write that actually failed are not included.
+     */
+    public long discardedByteCount;
 
     public ErrorSwallowingSink(DataSink sink, Function1 onException, byte mode) {
         super(sink);
         this.mode = mode;
         this.onException = onException;
+    }
+
+    /**
+     * Marks this sink as failed and keeps the exception for later inspection. The first exception
+     * becomes firstError; a later, different one is attached to it as a suppressed exception, so
+     * nothing caught here is lost even when the callback ignores it.
+     */
+    private void recordError(IOException e) {
+        this.hasErrors = true;
+        IOException first = this.firstError;
+        if(first == null) {
+            this.firstError = e;
+        } else if(first != e) {
+            first.addSuppressed(e);
+        }
     }
 
     @Override
@@ -36,8 +63,10 @@
                 source.getClass();
                 if(this.hasErrors) {
                     // Consumes byteCount bytes from the source without writing them, e.g. a
-                    // 100-byte write after a failure still leaves the source 100 bytes shorter.
+                    // 100-byte write after a failure still leaves the source 100 bytes shorter
+                    // and adds 100 to discardedByteCount.
                     source.skip(byteCount);
+                    this.discardedByteCount += byteCount;
                     return;
                 }
                 try {
@@ -49,7 +78,7 @@
                     this.delegate.write(source, byteCount);
                 }
                 catch(IOException e) {
-                    this.hasErrors = true;
+                    recordError(e);
                     // In mode 0 every method returns early once hasErrors is set, so the callback
                     // runs at most once for the life of this sink.
                     callback.invoke(e);
@@ -59,6 +88,7 @@
             default: {
                 if(this.hasErrors) {
                     source.skip(byteCount);
+                    this.discardedByteCount += byteCount;
                     return;
                 }
                 try {
@@ -68,7 +98,7 @@
                     super.write(source, byteCount);
                 }
                 catch(IOException e) {
-                    this.hasErrors = true;
+                    recordError(e);
                     ((ErrorCallback) callback).invoke(e);
                 }
                 return;
@@ -91,14 +121,15 @@
                     super.close();
                 }
                 catch(IOException e) {
-                    this.hasErrors = true;
+                    recordError(e);
                     callback.invoke(e);
                 }
                 return;
             }
             default: {
                 // Unlike mode 0, close is attempted even after an earlier error, so a failing
-                // close can run the callback again; flush behaves the same way.
+                // close can run the callback again; flush behaves the same way. Such a repeat
+                // failure is attached to firstError as a suppressed exception, not stored over it.
                 try {
                     if (false) {
                         throw (IOException) null;
@@ -106,7 +137,7 @@
                     super.close();
                 }
                 catch(IOException e) {
-                    this.hasErrors = true;
+                    recordError(e);
                     ((ErrorCallback) callback).invoke(e);
                 }
                 return;
@@ -129,7 +160,7 @@
                     super.flush();
                 }
                 catch(IOException e) {
-                    this.hasErrors = true;
+                    recordError(e);
                     callback.invoke(e);
                 }
                 return;
@@ -142,7 +173,7 @@
                     super.flush();
                 }
                 catch(IOException e) {
-                    this.hasErrors = true;
+                    recordError(e);
                     ((ErrorCallback) callback).invoke(e);
                 }
                 return;
